The hero card can only state its main figure as text. For features whose figure is a share of something, such as data used out of an allowance or remaining charge, the user has to work out from the words how far along they are. Let a screen optionally show a horizontal progress bar on the card, given as a percentage, with values outside 0 to 100 held to that range. Include the percentage in the card's spoken description when the bar is shown. Screens that don't ask for it must look and read exactly as now.

The card is filled through a single call, setContent, which takes a type, a value, a unit, a subtitle and a flag for the icon. Everything quantitative ends up in text: the value goes into valueView, the unit into unitView and the subtitle into subtitleView. Nothing on the card expresses a proportion, so a figure that is part of a whole looks just like one that stands alone. A reader who sees 1.2 GB has to find the allowance in the subtitle, if it is there at all, and do the division.

What I want is a bar that belongs to the same content as the figure. The simplest shape is one more argument at the end of setContent, an Int that may be null and is null by default. A separate setter is the obvious alternative, but it would leave the bar with a life of its own: a screen that refreshes the figure and forgets the bar would show a new value above an old proportion. With everything going through one call, leaving the percentage out hides the bar again, so the card cannot mix two states. That matches how showIcon and the unit are treated, since each call decides their visibility afresh.

Existing callers have to keep working. The detail screen's binding class holds this view as featureDetailHero, and whatever fills it presumably passes the five arguments positionally or by name. A trailing parameter with a default leaves such Kotlin calls valid. I also want JvmOverloads on the function, so that the five-argument form remains available to Java code; the class already uses that annotation on its constructor, so it is in keeping here.

For the widget itself, the platform ProgressBar in its horizontal style is enough, and it needs only one import. I give it a maximum of 100 so that the percentage maps straight onto it, white for the filled part and clean_secondary_text for the track, the two colours the neighbouring text views already use. It has to start hidden, otherwise an empty track would be on screen between inflation and the first setContent call. It sits between the figure and the subtitle because it qualifies the figure. Its width is a fixed 160 dp, since a progress bar has no text to give it a sensible width, and its height is left to the style.

Range handling deserves a decision. A percentage computed from usage can easily exceed 100 once an allowance is overrun, and a faulty subtraction can go below zero. The widget would probably limit its own drawing, but the spoken text would still carry the raw number. I therefore limit the value once, against the bar's own maximum, and use that result for both the bar and the description, so that they always agree. A null stays null through that step and means no bar, which is distinct from 0, where an empty track is the right picture.

The description matters because the card sets its own contentDescription; a bar that is only drawn would be lost to someone using a screen reader. Take the value 1.2, the unit GB, the subtitle Used today and a percentage of 60. At present there is no way to pass the 60, and the description is "1.2GB Used today". With the new argument the bar stands at 60 and the description becomes "1.2GB Used today 60%". The same call without the percentage still yields "1.2GB Used today" and no bar. With 130 the bar is full and the description ends in 100%.

One small cost is repetition: if the main figure is itself a percentage, the description says it twice. I accept that, because guessing from the unit whether the two numbers mean the same thing would be fragile, and such a screen can judge for itself whether it wants the bar.

Tests should pin down the description and the bar's visibility for a call without a percentage, for 60, for 0 and for values on either side of the range. The most valuable case is a sequence: fill the card with a percentage, fill it again without one, and check that the bar is gone and the description has lost its percentage. A check that the bar is hidden before any content is set would cover the starting state.

@@ -6,13 +6,15 @@
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.pelrilin.hbxr.R
 
 /**
- * The feature screen's hero card: the type's icon, the main figure with its unit, and a subtitle.
+ * The feature screen's hero card: the type's icon, the main figure with its unit, an optional
+ * progress bar, and a subtitle.
  */
 class FeatureHeroView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +26,13 @@
     private val valueView = text(36f, R.color.white, bold = true)
     private val unitView = text(15f, R.color.white, bold = false)
     private val subtitleView = text(14f, R.color.clean_secondary_text, bold = false)
+    private val progressView = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        max = 100
+        progressTintList = ContextCompat.getColorStateList(context, R.color.white)
+        progressBackgroundTintList = ContextCompat.getColorStateList(context, R.color.clean_secondary_text)
+        // Hidden until a caller supplies a percentage.
+        isVisible = false
+    }
 
     init {
         orientation = VERTICAL
@@ -35,17 +44,37 @@
             addView(valueView)
             addView(unitView)
         }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        val progressWidth = (160 * resources.displayMetrics.density).toInt()
+        addView(progressView, LayoutParams(progressWidth, LayoutParams.WRAP_CONTENT))
         addView(subtitleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
-    fun setContent(type: FeatureType, value: String, unit: String, subtitle: String, showIcon: Boolean) {
+    /**
+     * Fills the card. [progressPercent] draws a bar under the figure and is limited to 0..100;
+     * null, the default, shows no bar.
+     */
+    @JvmOverloads
+    fun setContent(
+        type: FeatureType,
+        value: String,
+        unit: String,
+        subtitle: String,
+        showIcon: Boolean,
+        progressPercent: Int? = null
+    ) {
         iconView.setImageResource(iconFor(type))
         iconView.isVisible = showIcon
         valueView.text = value
         unitView.text = unit
         unitView.isVisible = unit.isNotEmpty()
         subtitleView.text = subtitle
-        contentDescription = "$value$unit $subtitle"
+        val percent = progressPercent?.coerceIn(0, progressView.max)
+        progressView.isVisible = percent != null
+        if (percent != null) {
+            progressView.progress = percent
+        }
+        val description = "$value$unit $subtitle"
+        contentDescription = if (percent == null) description else "$description $percent%"
     }
 
     private fun iconFor(type: FeatureType): Int = when (type) {
